The alpha of an area's fill is fixed by the view class. A chart that wants a lighter or fully solid area has to subclass the view just to change one number. Users need to set the fill opacity on an area view directly. Views left alone keep today's look.

At present `createWholeSeriesDrawCommand` takes the series RGB and always puts `getDefaultOpacity()` in place of its alpha. Only a subclass can change that value. `StackedAreaSeriesView` does this by overriding `getDefaultOpacity`, and any other caller that wants a different fill alpha has to do the same. Nothing on the view instance lets a chart author pick the opacity, even though the class comment already speaks of "the view's opacity".

I want a per-instance value that sits on top of the default rather than replacing it. A private `opacity` field starts at -1, meaning unset. A public `getOpacity()` returns the stored value when it is zero or more, and otherwise falls back to `getDefaultOpacity()`. That keeps the protected method as the default hook, so subclass overrides such as the stacked view's still decide the look until someone calls `setOpacity`. `setOpacity` rejects values outside 0 to 255 with an `IllegalArgumentException`. `DrawColor.colorFromARGB` takes the alpha as a 0–255 component, and silently clamping a bad value would hide a caller mistake. The draw command then reads `getOpacity()` in place of `getDefaultOpacity()`.

Cloning has to carry the setting, or a cloned view would quietly go back to the default. So `createObjectForClone` copies the field onto the new `AreaSeriesView`. Subclasses that build their own clone object probably need the same copy, and that still has to be checked. The file's header comment says the fill uses "a fixed alpha", which stops being true, so it needs rewording. The doc on `getDefaultOpacity` should also say it applies only when no value is set.

Take a series colour of RGB (200, 40, 40). Today the fill is ARGB (135, 200, 40, 40), because 0x87 is 135. With no call to `setOpacity` that stays exactly the same. After `setOpacity(60)` the fill becomes ARGB (60, 200, 40, 40), and a clone of that view fills at 60 too. `setOpacity(300)` and `setOpacity(-5)` throw. Tests should pin down the default fallback, an overridden subclass default, the set value, the copy through cloning, and both range bounds (0 and 255 accepted).

@@ -1,7 +1,8 @@
 /*
  * Draws an area series as the inherited line plus a filled region. The path runs through each
  * point at its first value, then returns along value zero from the last index to the first. It is
- * filled in the series colour with a fixed alpha. The fill is added before the line, so the line
+ * filled in the series colour with the view's alpha, a fixed default unless one has been set. The
+ * fill is added before the line, so the line
  * is drawn on top.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -34,16 +35,37 @@
 	}
 
 	/**
-	 * Alpha of the filled area, 0 to 255.
+	 * Alpha of the filled area when none has been set, 0 to 255.
 	 */
 	protected int getDefaultOpacity() {
 		// 0x87 is 135 out of 255, a little over half opacity.
 		return 0x87;
 	}
 
+	// Negative while no opacity has been set, so the default applies.
+	private int opacity = -1;
+
+	/**
+	 * Alpha of the filled area, 0 to 255: the value set, or else the default.
+	 */
+	public int getOpacity() {
+		return opacity >= 0 ? opacity : getDefaultOpacity();
+	}
+
+	/**
+	 * Sets the alpha of the filled area, 0 to 255.
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException("opacity must be between 0 and 255");
+		this.opacity = opacity;
+	}
+
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new AreaSeriesView();
+		AreaSeriesView clone = new AreaSeriesView();
+		clone.opacity = opacity;
+		return clone;
 	}
 
 	/**
@@ -76,8 +98,8 @@
 	@Override
 	public DrawCommand createWholeSeriesDrawCommand(WholeSeiesLayout wholeSeriesLayout) {
 		int rgb = wholeSeriesLayout.seriesLayout.getSeriesData().getDrawOptions().getColor().getRGB();
-		// Keeps the series RGB and replaces its alpha with the default opacity.
-		DrawColor color = DrawColor.colorFromARGB(getDefaultOpacity(), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+		// Keeps the series RGB and replaces its alpha with the view's opacity.
+		DrawColor color = DrawColor.colorFromARGB(getOpacity(), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 		DrawCommand command = new ContainerDrawCommand();
 		command.addChildCommand(new PathDrawCommand(calculateAreaPath(), color, new FillStyle(this, FillMode.Solid, color), null));
 		// Added after the fill so the line stays visible over the area.
